The QR login screen loses track of whether it is still scanning. Once a code has been read the camera stops and the retry link is offered, but leaving the app and coming back starts the camera again without retry being tapped, so another code can be sent for login unasked. In the other direction, a scan that finds nothing keeps the camera on indefinitely. A finished scan should stay finished, link showing, until the user retries, even after the screen is recreated. A fruitless scan should end after half a minute with a short message and the same link.

The fragment has two situations to represent: it is scanning, or it has finished and waits for the user to tap retry. Today nothing records which one applies. The detection callback calls mListener.stopQRReader() and then mListener.onTextDetected(text), and the only trace left is a stopped reader and a visible link. Every later lifecycle event has to act without knowing what came before, and that is the root of the problem.

The clearest symptom is in onResume. It calls qrEader.initAndStart(cameraView) unconditionally, which is right on first display and after a pause in mid-scan, but wrong after a code has been handed over. Suppose the code "AB12" is read, the reader stops, and the user presses home and returns. Under the present lines the camera starts again although nobody tapped retry, and if "AB12" is still in front of the lens it goes to the presenter a second time.

The guard in onDetected does not prevent this. It only asks whether detectionSubscription is still active, and its own comment says that once the item is delivered the next detection gets through. So it protects against two codes overlapping, not against a second code after the first is done. A frame already inside the detector when the reader stops could slip through the same way.

The opposite gap is a scan that never finds anything. startQRReader starts the reader, and only a detection, a pause or an outside call to stop it ever ends that. A user who has no code at hand leaves the camera running for as long as the screen stays in front. The retry link already gives a natural resting place for that case, so I want a fruitless scan to end up there too.

I record the missing fact in a boolean, scanEnded. It becomes true in exactly two places, the delivery of a code and the expiry of the time limit, and startQRReader makes it false again. I considered setting it inside stopQRReader, which would be shorter, but that method is public and part of the view contract. A caller that stops the reader for some other reason gets a restart on the next resume today, and I do not want to turn that into a wait for retry.

I also considered deriving the state from the visibility of tvRetry. That fails after recreation, because a freshly inflated view carries whatever visibility its layout gives it, and it ties logic to a widget that the presenter can toggle for its own reasons. A field saved in onSaveInstanceState and read back in onCreateView is sturdier. When only the view is rebuilt on the same fragment instance, the Bundle may be null, and then the field simply keeps its value.

With the flag in place, onResume branches. If the scan has ended it asks the presenter to show the link and leaves the camera alone; otherwise it starts the reader as before. In the "AB12" example, scanEnded is true on return, so the link is shown and nothing is scanned until the user taps it. The preview area is probably blank in the meantime, which I accept because there is nothing to aim at.

That branch creates a new case for startQRReader. Today it can call qrEader.start() because onResume has always set the reader up first. After a pause the reader has been released, and an ended scan no longer sets it up again, so a plain start would act on a released reader. I therefore track readerSetUp and let launchReader choose between start() and initAndStart(cameraView). I also request a layout pass after initAndStart, since the library may wait for one and a settled screen has none due.

startQRReader may also be reached while the fragment is not resumed, for example from the activity, which does look this fragment up by its tag. Starting a camera and a timer at that moment is pointless, because onResume is about to do it. So in that state the method only clears scanEnded and returns, and the resume does the actual work. Before this, such a call went straight to qrEader.start(); the visible outcome should be the same once the screen is in front.

For the limit I use a timer on the main thread, in the same Rx style as the detection stream, so the reader and the views are touched from the right thread. Thirty seconds seems enough to bring a code up to the lens, and going again costs one tap. Every start gets the full time: a scan paused after 20 seconds has 30 more on return. When the limit passes, the reader stops, the link appears and a toast says that no code was found, since a dead preview without explanation would look like a fault.

The limit and a detection can meet. If the timer fires while a code is pending, the code should win, so onScanTimedOut returns and leaves the ending to the delivery. If the timer ends the scan just as the detector thread has passed the guard but not yet subscribed, the late code finds scanEnded true in onNext and is dropped. Without that second check the user could see the message about nothing being found and be logged in a moment later. The flag is volatile because onDetected may run off the main thread.

onPause needs more care as well. It releases the reader now, but a detection on its way to the main thread is only cancelled in onDetach, so it could reach the host while the app is in the background. I cancel it in onPause after the release, when the detector should produce nothing further. The code is then lost, but scanEnded is still false, so scanning resumes on return and reads it again. The release runs only when the reader was set up, because a second pause during the same waiting state has nothing to release.

What others see changes in a few ways. Returning after a delivered code no longer restarts the camera, a scan without result stops after 30 seconds with a toast, codes arriving after the end are ignored, and a code still pending at a pause is not delivered. The public methods keep their signatures, and the code still goes through mListener.onTextDetected after the reader has stopped. I also bring the comments on the guard, on onPause and at the top of the class into line, since they describe the old restart rules.

Tests should pin down the transitions. With a fake listener: deliver a code, pause and resume, and expect the link and no second start; then retry and expect the reader to be set up afresh rather than merely started. Save and recreate in the ended state and expect the same. With a controllable main-thread scheduler, advance 29 seconds and expect scanning to continue, then one more and expect a stop, the link and the toast. Finally, report a second code after the first delivery and expect onTextDetected to have been called once.

@@ -4,8 +4,10 @@
  * presenter it then reads the role argument, builds the detection callback and builds the reader,
  * in that order. A detected code is delivered after a one-second debounce. Delivery stops the
  * reader and, through the presenter, shows the retry link and hands the code to the host; tapping
- * retry hides the link and restarts scanning. The reader is released in onPause and set up again
- * in onResume.
+ * retry hides the link and restarts scanning. A scan that finds nothing ends by itself after
+ * SCAN_TIMEOUT_SECONDS and offers the same link. An ended scan stays ended until the reader is
+ * started again, through pauses and through recreation of the screen. The reader is released in
+ * onPause and, unless the scan has ended, set up again in onResume.
  */
 package com.mimetra.pashupatimitra.login.qrLogin;
 
@@ -40,11 +42,41 @@
 
 public class QRLoginFragment extends Fragment implements QRLoginContract.View {
 
+    /**
+     * Saved-state key under which scanEnded survives recreation of the fragment.
+     */
+    private static final String STATE_SCAN_ENDED = "SCAN_ENDED";
+
+    /**
+     * How long one scan may run without finding a code before the reader is stopped and the retry
+     * link is offered. Every start of the reader gets the full time.
+     */
+    private static final long SCAN_TIMEOUT_SECONDS = 30;
+
     private final String TAG = getClass().getSimpleName();
     private QRLoginContract.Listener mListener;
     private String role;
     private QREader qrEader;
     QRDataListener qrDataListener;
+
+    /**
+     * True from the moment a scan delivers a code or runs out of time until the reader is started
+     * again; while it is true the retry link is the only thing on offer. Volatile, because
+     * onDetected may read it from another thread than the main one.
+     */
+    private volatile boolean scanEnded;
+
+    /**
+     * True while qrEader is set up with cameraView, that is from initAndStart until the release in
+     * onPause. A reader that is not set up cannot be brought back with start alone.
+     */
+    private boolean readerSetUp;
+
+    /**
+     * Runs out when a scan has found nothing for SCAN_TIMEOUT_SECONDS; null until the first start.
+     */
+    private Subscription scanTimeoutSubscription;
+
     /**
      * Holds the pending detection and is null until the first code arrives; volatile, so the guard
      * in onDetected sees the latest assignment whichever thread made it.
@@ -93,6 +125,12 @@
 
         android.view.View view = inflater.inflate(R.layout.fragment_login_qr, container, false);
         ButterKnife.bind(this, view);
+
+        // When only the view is rebuilt there may be no saved state, and the field still holds the
+        // right value.
+        if (savedInstanceState != null) {
+            scanEnded = savedInstanceState.getBoolean(STATE_SCAN_ENDED, scanEnded);
+        }
 
         // The presenter's constructor calls setListener(this) on this fragment, so mListener is
         // the same presenter either way.
@@ -135,9 +173,10 @@
             @Override
             public void onDetected(final String code) {
 
-                // Once the single item is delivered the stream completes and the subscription
-                // reports unsubscribed, so the next detection gets through.
-                if (detectionSubscription != null && !detectionSubscription.isUnsubscribed()) {
+                // A frame already in the detector can still report a code after the reader was
+                // stopped, and an ended scan takes none of those. While a scan is running, only
+                // one detection may be pending at a time.
+                if (scanEnded || isDetectionPending()) {
                     return;
                 }
 
@@ -162,9 +201,16 @@
                             @Override
                             public void onNext(String text) {
                                 LogUtil.log(TAG, "Text Detected : " + text);
-                                // The reader is stopped before the presenter reacts, so scanning
+                                if (scanEnded) {
+                                    // The time limit ended the scan while this code was on its
+                                    // way, and the user has already been told to retry.
+                                    LogUtil.log(TAG, "Scan has already ended, ignore the code");
+                                    return;
+                                }
+
+                                // The scan is ended before the presenter reacts, so scanning
                                 // halts while the code is handed on for login.
-                                mListener.stopQRReader();
+                                endScan();
                                 mListener.onTextDetected(text);
                             }
                         });
@@ -211,14 +257,105 @@
     @Override
     public void startQRReader() {
         LogUtil.log(TAG, "Start QR Reader");
-        // Needs initializeQRReader to have run, since qrEader is null before that.
-        qrEader.start();
+        scanEnded = false;
+
+        if (!isResumed()) {
+            // The camera is of no use in the background. onResume starts the reader, now that the
+            // scan no longer counts as ended.
+            return;
+        }
+
+        launchReader();
     }
 
     @Override
     public void stopQRReader() {
         LogUtil.log(TAG, "Stop QR Reader");
+        // Only stops the reader. Whether the scan has ended is decided in endScan, so a reader
+        // stopped for another reason still starts again in onResume.
+        cancelScanTimeout();
         qrEader.stop();
+    }
+
+    /**
+     * Starts the reader, setting it up with cameraView first if it was released, and gives the
+     * scan its full time. Needs initializeQRReader to have run, since qrEader is null before that.
+     */
+    private void launchReader() {
+        if (readerSetUp) {
+            qrEader.start();
+        } else {
+            qrEader.initAndStart(cameraView);
+            readerSetUp = true;
+            // The reader may wait for a layout pass before it starts, and a screen that is already
+            // laid out has none due.
+            cameraView.requestLayout();
+        }
+
+        startScanTimeout();
+    }
+
+    /**
+     * Stops the reader and marks the scan as ended, so that nothing but a new call to
+     * startQRReader brings the camera back.
+     */
+    private void endScan() {
+        scanEnded = true;
+        mListener.stopQRReader();
+    }
+
+    private void startScanTimeout() {
+        cancelScanTimeout();
+
+        // The timer fires on the main thread, where the reader and views can be touched.
+        scanTimeoutSubscription = Observable.timer(SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        LogUtil.log(TAG, "Scan timeout failed : " + e);
+                    }
+
+                    @Override
+                    public void onNext(Long tick) {
+                        onScanTimedOut();
+                    }
+                });
+    }
+
+    private void cancelScanTimeout() {
+        if (scanTimeoutSubscription != null) {
+            scanTimeoutSubscription.unsubscribe();
+        }
+    }
+
+    private void onScanTimedOut() {
+        if (isDetectionPending()) {
+            // A code was found at the last moment; its delivery ends the scan instead.
+            return;
+        }
+
+        LogUtil.log(TAG, "No code detected in time");
+        endScan();
+        mListener.toggleRetryView(true);
+        Toast.makeText(getActivity(), "No QR code found, please retry", Toast.LENGTH_LONG).show();
+    }
+
+    private boolean isDetectionPending() {
+        // Read once, since the detector may assign a new subscription in between.
+        Subscription subscription = detectionSubscription;
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private void cancelPendingDetection() {
+        Subscription subscription = detectionSubscription;
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
     }
 
     @Override
@@ -259,11 +396,9 @@
 
         super.onDetach();
 
-        if(detectionSubscription != null){
-            // Cancels a still-pending debounced detection so its onNext cannot call the presenter
-            // after detachment.
-            detectionSubscription.unsubscribe();
-        }
+        // Cancels a still-pending debounced detection so its onNext cannot call the presenter
+        // after detachment.
+        cancelPendingDetection();
 
         if(qrLoginClickListener != null){
             qrLoginClickListener = null;
@@ -274,15 +409,24 @@
     @Override
     public void onPause() {
         // Releases the reader's camera resources each time the fragment leaves the foreground;
-        // onResume calls initAndStart with cameraView to set it up and start it again, including
-        // the first time after onCreateView.
+        // onResume sets it up and starts it again, including the first time after onCreateView,
+        // unless the scan has ended. In that case the next retry does so.
         super.onPause();
 
         LogUtil.log(TAG, "onPause: ");
+
+        cancelScanTimeout();
 
         // Cleanup in onPause()
         // --------------------
-        qrEader.releaseAndCleanup();
+        if (readerSetUp) {
+            qrEader.releaseAndCleanup();
+            readerSetUp = false;
+        }
+
+        // A code still on its way must not reach the host in the background. The scan has not
+        // ended then, so it goes on in onResume and can read the code again.
+        cancelPendingDetection();
 
     }
 
@@ -292,9 +436,23 @@
 
         LogUtil.log(TAG, "onResume: ");
 
+        if (scanEnded) {
+            // A rebuilt view does not know that the link was showing, so it is shown again here.
+            LogUtil.log(TAG, "Scan has ended, wait for retry");
+            mListener.toggleRetryView(true);
+            return;
+        }
+
         // Init and Start with SurfaceView
         // -------------------------------
-        qrEader.initAndStart(cameraView);
+        launchReader();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SCAN_ENDED, scanEnded);
     }
 
 
